The bottom navigation screen breaks when the activity is re-created, for example after a rotation or after the system restores it. The fragment manager already brings back the four tab fragments, but onCreate adds four new ones on top, and the tab tracked as the current one goes back to recommended. Tabs then overlap, and switching tabs can leave an old one visible. After re-creation the screen should use the restored tabs, keep whichever tab was showing, and behave exactly as it does after a first start.

Today the four tab fragments are created in field initialisers. onCreate then runs four add transactions with the tags "4" down to "1" and hides every tab except recommended. Nothing checks savedInstanceState, so this runs the same way on a first start and on a re-creation.

When the activity is re-created, FragmentActivity's super.onCreate has already put back the fragments that were added before, under the same tags, each with its hidden flag. The unconditional adds then put four more fragments into fragment_navigation_container. Suppose the user was on explore and rotates. The old explore fragment comes back not hidden, and the new recommended fragment tagged "1" is also not hidden, so two tabs draw over each other. Meanwhile active points at the new recommended instance, because its initialiser always picks recommendedFragment. If the user then taps profile, the switch hides the new recommended and shows the new profile, but the old explore stays visible underneath. The bar probably keeps the explore item selected after the rotation, which disagrees with active as well.

The fix is to create and add the fragments only when savedInstanceState is null. On a re-creation the code should look the four restored fragments up by tag and make active the one that is not hidden. The tags become named constants, with the same values "1" to "4", so the add calls and the lookups cannot drift apart. The values must stay the same because the saved fragment state is keyed by them.

That means the fragment fields can no longer be final with initialisers, since on a re-creation they must point at the restored instances. They become plain private fields, set either by a method that creates and adds the tabs or by one that restores them. active loses its initial value too, and its doc comment now says where it is set. Nothing outside this class reads these fields. The only fragment that reaches into the activity, ExploreFragment, merely casts getActivity() to NavigationActivity, and that still works.

Another way would be to keep the fields and have the fragment manager drop the saved fragments, for instance by passing null to super.onCreate. That would throw away each tab's state on every rotation, which defeats the hide-and-show design whose whole point is that hidden tabs keep their state. A third option is to save the active tag in onSaveInstanceState. I prefer deriving it from isHidden(), because the fragment manager already persists exactly that flag. Deriving it keeps a single source of truth and needs no new saved key.

To pick active, I start from recommendedFragment and let explore, stock or profile replace it when that fragment is not hidden. A switch always ends with one shown tab, and the first start leaves only recommended shown, so at most one of them qualifies. If none does, recommended remains, which matches the first start.

The toolbar needs care. The comment in loadFragment says that making a tab's view anew sets its toolbar as the action bar. On a re-creation all four restored tabs make their views again, and whichever does so last probably wins the action bar, and that need not be the shown tab. So the restore path ends by calling loadFragment(active), just as a switch does. That puts the visible tab's toolbar and menu in place. On a first start nothing changes there, because recommended is the only visible tab and onCreate never called loadFragment.

The listener is untouched, and so are its return values, its sign-in checks and the way create opens RecipeSaveActivity. ButterKnife.bind and setting the listener still happen after the fragments are ready, so the ordering comment there stays true. The comment that used to sit above the add calls moves onto the method that does the adding, and it still describes the reverse order and the tags.

One edge case is a restore where a tag is missing, for instance if the adds had not run before the state was saved. The support fragment manager runs pending transactions before saving its state, so all four should be present. I am not adding a fallback that would create fresh fragments beside restored ones, because that would bring back the duplicates this fix removes. Another case is a user who was on profile and then signed out in another screen. The restored profile tab stays active, just as it would have stayed before a rotation, so that behaviour is unchanged.

A test should re-create the activity while explore is selected. It should then assert that the container holds exactly four fragments with tags "1" to "4", that only the explore fragment is visible, and that tapping profile leaves only profile visible. A second case re-creates the activity on the default tab and checks that recommended is still the only visible fragment and the only one in active.

@@ -31,15 +31,21 @@
     @BindView(R.id.navigationBottom)
     BottomNavigationView navigation;
 
-    private final TimelineFragment recommendedFragment = new TimelineFragment();
-    private final ExploreFragment exploreFragment = new ExploreFragment();
-    private final StockFragment stockFragment = new StockFragment();
-    private final ProfileFragment profileFragment = new ProfileFragment();
+    private static final String TAG_RECOMMENDED = "1";
+    private static final String TAG_EXPLORE = "2";
+    private static final String TAG_STOCK = "3";
+    private static final String TAG_PROFILE = "4";
+
+    private TimelineFragment recommendedFragment;
+    private ExploreFragment exploreFragment;
+    private StockFragment stockFragment;
+    private ProfileFragment profileFragment;
     /**
      * The fragment currently shown; each successful switch hides it and then reassigns it, so it
-     * must always match the one on screen.
+     * must always match the one on screen. onCreate sets it when the fragments are created or
+     * restored.
      */
-    private Fragment active = recommendedFragment;
+    private Fragment active;
 
     private FragmentManager fragmentManager;
 
@@ -52,6 +58,47 @@
         // toolbar and menu.
         ft.detach(fragment).attach(fragment);
         ft.commit();
+    }
+
+    /**
+     * Adds the fragments in reverse order with tags "4" down to "1". Each hidden fragment keeps its
+     * state, and only the recommended fragment is left visible, matching active.
+     */
+    private void createFragments() {
+
+        recommendedFragment = new TimelineFragment();
+        exploreFragment = new ExploreFragment();
+        stockFragment = new StockFragment();
+        profileFragment = new ProfileFragment();
+        active = recommendedFragment;
+
+        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, profileFragment, TAG_PROFILE).hide(profileFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, stockFragment, TAG_STOCK).hide(stockFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, exploreFragment, TAG_EXPLORE).hide(exploreFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, recommendedFragment, TAG_RECOMMENDED).commit();
+    }
+
+    /**
+     * After a re-creation the fragment manager has already put the tab fragments back with their
+     * hidden state, so they are looked up by tag instead of being added again, and active becomes
+     * the one that is not hidden.
+     */
+    private void restoreFragments() {
+
+        recommendedFragment = (TimelineFragment) fragmentManager.findFragmentByTag(TAG_RECOMMENDED);
+        exploreFragment = (ExploreFragment) fragmentManager.findFragmentByTag(TAG_EXPLORE);
+        stockFragment = (StockFragment) fragmentManager.findFragmentByTag(TAG_STOCK);
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+
+        active = recommendedFragment;
+        for(Fragment fragment : new Fragment[] { exploreFragment, stockFragment, profileFragment }) {
+            if(!fragment.isHidden())
+                active = fragment;
+        }
+
+        // Every tab made its view again while being restored; making the shown one anew sets its
+        // toolbar as the action bar, as a tab switch does.
+        loadFragment(active);
     }
 
     /**
@@ -130,13 +177,12 @@
         setContentView(R.layout.activity_bottom_navigation);
 
         fragmentManager = getSupportFragmentManager();
-        // The fragments are added in reverse order with tags "4" down to "1". Each hidden fragment
-        // keeps its state, and only the recommended fragment is left visible, matching the initial
-        // value of active.
-        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, profileFragment, "4").hide(profileFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, stockFragment, "3").hide(stockFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, exploreFragment, "2").hide(exploreFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_navigation_container, recommendedFragment, "1").commit();
+        // A re-created activity gets its tab fragments back from the fragment manager, so they are
+        // only added on the first start.
+        if(savedInstanceState == null)
+            createFragments();
+        else
+            restoreFragments();
 
         // The listener below needs the bound navigation view, so it must be set after this call.
         ButterKnife.bind(this);
